The questionnaire list lets the user pick as many titles as they like, so a question meant as "choose up to three" cannot be asked. A screen should be able to give a maximum number of picks when it creates the list. Once that many are picked, the remaining titles should be presented as disabled, and trying to pick another should change nothing and not be reported as a selection. Picked titles must stay available for deselection, which frees a place again. Selections kept from an earlier list count towards the maximum. Screens that give no maximum must behave as they do today.

Today the adapter places no bound on the selection. `onItemLongClick` casts the key, puts `position + 1` into `selectedCounts` and calls `onTitleSelected()` every time. Nothing compares the size of the map with anything, so a question that allows only a few answers cannot be expressed here. A screen could at best notice the excess from its callback, after the id is already in the map and the item probably already looks picked.

The adapter is the right owner for the rule, because it holds both the map and the binding. An `enabled` value is already handed to `bind` for every item, next to the selected state, so there is a channel for showing that a title cannot be picked right now. I still have to check how the holder draws a disabled item and whether it stops clicks itself. For that reason I do not rely on it: the click handler has to refuse the pick on its own as well.

I take the maximum as a last constructor parameter, `maxSelections`, defaulting to `Int.MAX_VALUE`. `QuestionnaireFragment` builds the adapter with `QuestionnaireAdapter(this)`, and that call keeps compiling and keeps an unlimited list. A setter would also work, but then lowering the limit below the current selection would raise the question of which picks to drop. Fixing the value at construction avoids that for a rule that belongs to the question as a whole.

Take titles a, b and c at positions 0, 1 and 2 with a maximum of 2. After a and b are picked the map holds a to 1 and b to 2. Under the present code a long click on c stores c to 3 and calls `onTitleSelected()`, leaving three picks. With the new code the map is full and c is not in it, so the map stays at two entries, the callback is not called, and position 2 is bound again. That rebind matters because the holder may already have switched its own look before passing the click on.

Picking an id that is already in the map is a different case. Today it overwrites the stored position and notifies the callback, and it does not make the map any larger. So the refusal applies only when the id is absent. At the limit, a second long click on a still goes through exactly as it does now.

Deselection needs care in the binding. If every item were disabled once the limit is reached, a holder that ignores clicks while disabled would trap the user with their first choices. A title is therefore bound as enabled when it is selected or when there is still room, always combined with the existing `enabled` flag. In the example, a and b stay enabled and c does not. Clicking a leaves only b to 2, and c becomes available again.

Other rows only need rebinding when the list crosses the limit in either direction. Both handlers note whether the selection was full before they touch the map and compare again after the callback, so a callback that alters the public map itself is taken into account. If the answer has changed, the whole list is refreshed with `notifyDataSetChanged()`, the same call `setItems` uses. With the default maximum the answer does not change in practice, so no extra refresh happens. A click on an unselected id still reports a deselection, as before, and causes no refresh.

`setItems` keeps the map, so ids from a previous list can occupy places even when their titles are gone. I considered counting only ids present in the current items, but a screen reading `selectedCounts` would then find more entries than the maximum it asked for. Counting the whole map keeps the promise simple, and the comment in `setItems` should say so. A screen that swaps in unrelated titles can clear the map first. The comparison uses at least rather than equals, since outside code can also push the map past the limit.

A test should fix a maximum of 2 and check that a third pick leaves the map untouched and the callback silent, that repeating an existing pick still notifies, and that deselecting one makes room for c. It should also check the flags passed on binding at the limit: enabled for the picked titles, disabled for the rest. One case without a maximum should pick all three and see three callbacks, pinning today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists onboarding titles for a questionnaire and tracks which ones the user picked. Holders send
  * clicks back to this adapter, which adds or removes the title id in selectedCounts and tells the
- * callback. Binding marks an item as selected when its id is in that map.
+ * callback. Binding marks an item as selected when its id is in that map. An optional maximum caps
+ * the number of picks; once it is reached, only the picked titles are bound as enabled.
  */
 package app.questionnaire.ui
 
@@ -17,7 +18,12 @@
 
 class QuestionnaireAdapter(
     listener: QuestionnaireCallback?,
-    items: List<OnboardingTitle> = ArrayList()
+    items: List<OnboardingTitle> = ArrayList(),
+    /**
+     * How many titles may be picked at once; unlimited by default. Every id in [selectedCounts]
+     * counts, including ids whose title is not in the current list.
+     */
+    private val maxSelections: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), SelectionListener,
     SelectionListener.ItemListener<String?> {
@@ -36,26 +42,39 @@
 
     override fun onItemLongClick(key: String?, view: View, position: Int) {
         // A null key makes the cast throw, and picking an id again overwrites its stored position.
-        selectedCounts.put(key as String, position + 1)
+        val titleId = key as String
+        val wasFull = isSelectionFull()
+        if (wasFull && !selectedCounts.containsKey(titleId)) {
+            // The holder may already look picked, so bind it again from the unchanged map.
+            notifyItemChanged(position)
+            return
+        }
+        selectedCounts.put(titleId, position + 1)
         listener?.onTitleSelected()
+        refreshIfFullChanged(wasFull)
     }
 
     override fun onItemClick(key: String?, view: View, position: Int) {
         // The callback hears of a deselection even if the id was not selected.
+        val wasFull = isSelectionFull()
         selectedCounts.remove(key as String)
         listener?.onTitleDeselected()
+        refreshIfFullChanged(wasFull)
     }
 
     fun setItems(items: List<OnboardingTitle>) {
-        // Selections are kept, so ids still in the map show as selected in the new list.
+        // Selections are kept, so ids still in the map show as selected in the new list. All kept
+        // ids count towards maxSelections, even those without a title in the new list.
         this.items = items
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectedCounts.containsKey(items[position].getTitleId())
+        // Picked titles stay enabled at the limit so that they can still be deselected.
         (holder as OnboardingTitleViewHolder).bind(
-            items[position], enabled,
-            selectedCounts.containsKey(items[position].getTitleId())
+            items[position], enabled && (selected || !isSelectionFull()),
+            selected
         )
     }
 
@@ -71,4 +90,15 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedCounts.size >= maxSelections
+    }
+
+    /** Rebinds the list when the limit was reached or left, as that changes which titles are enabled. */
+    private fun refreshIfFullChanged(wasFull: Boolean) {
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged()
+        }
+    }
 }
